When a processor succeeds but its value is refused by one of the narrowing helpers, the callback gets only the exception that was thrown. The refused value, including a challenge that is not an SMS code and whatever came with it, survives at best as message text, so a flow cannot react to it or report an error of its own.

Let callers optionally choose the failure, given the refused value and the original exception. Failures of the processor itself are not offered. If the choosing code throws, that exception is delivered as the failure. Callers who choose nothing, and pass any transform as a trailing block, see no difference.

The core of this is what mapResult does when transform throws. The successful branch runs transform on inner.value.result inside a try, and the catch turns whatever was thrown into Left(e). That keeps the exception from escaping, which is right, but it is also the last moment at which the refused value is at hand. After that point the callback holds a Throwable and nothing else.

The loss matters most in requireSmsCodeChallenge. It destructures a pair of a T and a challenge, and throws an IllegalStateException when the challenge is not an SmsCode. The message interpolates the challenge, so something of it survives as text, but the object does not, and the first half of the pair is not mentioned at all. A flow that wants to show a different screen for another challenge kind, or raise its own error type, would have to parse a message, which is no contract.

I considered throwing a dedicated exception type that carries the challenge. It would serve this one check, but the first half of the pair is a generic T, and a Throwable subclass cannot be generic, so it would have to be held untyped. It would also do nothing for toRespondSMSWithoutCode or for any other transform handed to mapResult. The value is already available, fully typed, in the catch, so an optional function that receives it together with the exception and returns the Throwable to deliver is smaller and covers all three functions. I call it onRejected and give it AuthContext as receiver, as transform has.

Its default is a lambda that returns the exception it is given. With the default, the Left holds the very same exception object as today, not a wrapped or copied one. I deliberately let it return a Throwable and not a replacement value: these helpers narrow a type, and a hook that could invent an SmsCode would blur what requireSmsCodeChallenge promises.

Position needs some care. In mapResult the new parameter has to sit before transform, because both helpers here pass transform as a trailing block and a trailing block binds to the last parameter. A call that passes transform inside the parentheses by position would need the name spelled out, so other uses of mapResult still have to be checked for that. In the two helpers the option comes last, after processor, which leaves calls with only a processor valid and lets a caller write the choice as a trailing block. A bare function reference to either helper is also worth checking, since older language versions do not apply defaults there.

The remaining edge case is onRejected itself failing. It runs inside a catch clause, and an exception thrown from a catch clause is not caught by the same try, so a careless hook would break exactly the guarantee that the comment above mapResult gives. I therefore put a second try around the hook and deliver what it throws as the failure. Throwing from the hook then means the same as returning that exception, which is easy to remember.

Take a mapResult whose transform is toInt on a String. For "12" the result is Right(12) both before and after, and the hook is never consulted. For "x" toInt throws a NumberFormatException, and today the callback gets a Left with just that. With a hook that returns IllegalArgumentException("bad value $value", cause), the Left holds an IllegalArgumentException reading "bad value x", with the NumberFormatException as its cause. Without a hook it is still the plain NumberFormatException.

For requireSmsCodeChallenge, take a success whose pair is a request and some challenge that is not an SmsCode. Today the Left holds an IllegalStateException whose text starts with "expecting" and ends with the challenge's string form. With the option, the hook gets that exact pair and that exception, so it can keep both objects in an error of the flow's own. In toRespondSMSWithoutCode the hook gets the request and the SmsCode when building the RespondSMSWithoutCode throws, which is probably rare, but leaving it out would make the two helpers differ for no reason.

Tests should pin down four things: the default delivers the same exception instance, a hook sees the refused value and its returned Throwable arrives in the Left, a throwing hook still produces a Left with its own exception, and a Left coming from the inner processor never reaches the hook. One more check through requireSmsCodeChallenge, comparing the pair by identity of its parts, would show that the option is really passed down.

@@ -2,6 +2,9 @@
  * Provides helpers that turn one processor function into another by transforming its success
  * value. Both narrowing helpers are built on mapResult, so a value check that throws becomes a
  * Left for the callback instead of escaping to the caller.
+ *
+ * Every helper takes an optional onRejected. It is given the refused value together with the
+ * exception, and returns the Throwable that the Left is to carry.
  */
 package com.liulishuo.russell
 
@@ -13,8 +16,14 @@
 
 // Wraps a processor so that every successful result goes through `transform`;
 // an exception thrown by `transform` reaches the callback as a Left.
+//
+// `onRejected` chooses the failure for a value that `transform` refused by throwing. By default
+// that is the thrown exception itself. It is not asked about a Left that comes from the inner
+// processor, since there is no value to look at then. It stands before `transform` so that
+// `transform` can be passed as a trailing lambda.
 internal fun <A, B, C> mapResult(
     processor: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit,
+    onRejected: AuthContext.(B, Throwable) -> Throwable = { _, e -> e },
     transform: AuthContext.(B) -> C
 ): (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<C>>) -> Unit) -> () -> Unit {
     checkProcessor(processor)
@@ -33,7 +42,15 @@
                         is Right -> try {
                             Right(context.transform(inner.value.result))
                         } catch (e: Throwable) {
-                            Left(e)
+                            // An onRejected that throws must not escape either, so what it throws
+                            // is taken as the failure it chose.
+                            Left(
+                                try {
+                                    context.onRejected(inner.value.result, e)
+                                } catch (rejection: Throwable) {
+                                    rejection
+                                }
+                            )
                         }
                     }
                     // withSuccess puts the mapped value into the inner success, keeping the rest
@@ -54,13 +71,17 @@
 }
 
 // Fails the result unless the challenge asks for an SMS code.
+//
+// `onRejected` is given the whole pair, so a caller can build a failure that keeps the unexpected
+// challenge and the value that came with it.
 internal fun <A, T> requireSmsCodeChallenge(
-    processor: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<T, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit
+    processor: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<T, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit,
+    onRejected: AuthContext.(Pair<T, RequestVerificationCode.Challenge>, Throwable) -> Throwable = { _, e -> e }
 ): (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<T, RequestVerificationCode.Challenge.SmsCode>>>) -> Unit) -> () -> Unit =
-    mapResult(processor) { (first, challenge) ->
+    mapResult(processor, onRejected) { (first, challenge) ->
         if (challenge !is RequestVerificationCode.Challenge.SmsCode) {
             // Any other challenge kind turns the whole result into a Left through mapResult's
-            // catch.
+            // catch, where onRejected gets the pair with the challenge that came instead.
             throw IllegalStateException("expecting ${RequestVerificationCode.Challenge.SmsCode::class.java.canonicalName}, got $challenge")
         }
         // The challenge is returned again so that the output type carries the narrowed SmsCode
@@ -71,10 +92,14 @@
 /**
  * Takes target and isSignup from the original request, and session and challengeInfo from the SMS
  * challenge. challengeInfo is cast without a check to a nullable string-keyed map.
+ *
+ * If building the RespondSMSWithoutCode throws, [onRejected] is given the request and the
+ * challenge and chooses the failure; by default that is the thrown exception.
  */
 internal fun <A> toRespondSMSWithoutCode(
-    processor: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsCode>>>) -> Unit) -> () -> Unit
+    processor: (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsCode>>>) -> Unit) -> () -> Unit,
+    onRejected: AuthContext.(Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsCode>, Throwable) -> Throwable = { _, e -> e }
 ): (ProcessorSuccess<A>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<RespondSMSWithoutCode>>) -> Unit) -> () -> Unit =
-    mapResult(processor) { (request, response) ->
+    mapResult(processor, onRejected) { (request, response) ->
         RespondSMSWithoutCode(request.target, request.isSignup, response.session, @Suppress("UNCHECKED_CAST") (response.challengeInfo as Map<String, Any>?))
     }
